The seller's price dialog repeats itself in ways that make small changes risky. The key carrying the offer id is typed separately where it is written and where it is read. The choice of days is buried in a loop bound that needs a comment to explain it. Both buttons spell out the same "tell the parent, then close" ending. Please tidy this so each of these is stated once and the view setup reads as plain wiring. Sellers and the hosting fragment must notice no difference: same day choices, same values sent, same closing behaviour.

This dialog does little, but it states several facts twice or indirectly. `newInstance` writes the offer id under the literal "id", and `onCreate` reads it back under a second literal "id". Nothing ties the two together. If one were renamed alone, the code would still compile, and `getLong` would quietly return its fallback of -100, so the parent would receive an answer about an offer that does not exist. One shared constant removes that trap, and I keep its value as "id" so the bundle contents stay the same.

The day choices are the second awkward spot. The loop runs over `1 until 3`, and the comment above it has to explain that 3 is excluded and that two entries result. A comment correcting the reader's first impression suggests the expression should say it directly. Writing the range as `1..2` under a name at the top of the class does that, and it puts the one product decision in this dialog where someone would look for it. The fact worth keeping from the comment, that each id equals its day count, moves along with the range.

The third repetition is in the click handlers. Each one makes a null-safe call on `callback` and then calls `dismiss()`. The order matters, because the parent hears the answer before the dialog closes, and the dismissal has to happen even when `callback` is null. Today that rule exists in two copies. I want one small private function, `answerAndDismiss`, that owns the order, with each button supplying only the call that is its own. The function takes a lambda with the interface as its receiver, so the handlers still read as a direct call to `onChangeDiscountPrice` or `onRejectDiscount`.

One detail in the change handler needs care. In the present safe call, the arguments are evaluated only when `callback` is not null, and one of them casts `selectedItem` to `SimpleSpinnerEntity`. Pulling the duration into a local variable before the shared call would look tidier, but the cast would then run even without a parent, and a missing selection would throw where today the dialog simply closes. So I leave the cast inside the lambda, which `callback?.answer()` runs only when there is someone to answer. The function's comment records this so that nobody hoists it out later.

Building the spinner entries takes up most of the top of `onCreateView`, so I move it into `createDayItems`. I return an `ArrayList<SimpleSpinnerEntity>` through `mapTo` and not the plain `List` that `map` gives, because an `ArrayList` is what `SimpleSpinnerAdapter` receives now and its constructor may well ask for exactly that type. I also keep `getString(R.string.num_days).format(...)` as it stands. The overload of `getString` that takes format arguments is shorter, but it may choose a different locale for the digits, and a tidy-up should not risk altering the text.

Inside the builder I use `also` with a named `item`, not `apply`. A fragment has an `id` of its own, and a bare `id = ...` inside a dialog class would make the reader stop to work out which one is meant. With `item.title` and `item.id` there is no such question. In `newInstance`, nested `apply` calls are fine, since `arguments` and `putLong` are unambiguous there.

With the builder gone, `daySpinner` no longer earns its place as a `lateinit` field. It is assigned at the top of `onCreateView`, and the change handler set up in the same method reads it, so a local `val` captured by the listener is enough. That removes one piece of state that can be touched before it is ready. `offerId` and `callback` remain fields, because they are filled in `onCreate` and read when a button is pressed.

Take an offer with id 42, a price of 5000 and the second spinner entry. At present the loop gives that entry the id 2, and the handler calls `onChangeDiscountPrice(42, 5000, 2)` and then dismisses. Afterwards the range `1..2` yields the same second entry with id 2, the lambda makes the same call with the same three values, and `dismiss()` follows. Rejecting offer 42 gives `onRejectDiscount(42)` and a dismissal both ways. With a null `callback`, both forms skip the call, never touch the selected item, and close.

The outward surface stays put. `DiscountSellerFragment` implements `IChangeDiscountPriceDialog` and calls `newInstance(lowerPriceOfferId)`, and neither the interface nor that signature moves. A dialog created without arguments still leaves `offerId` at 0, since the read remains inside `arguments?.let`, and a bundle lacking the key still gives -100. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin down what the parent receives. It is worth checking that the spinner holds exactly two entries with ids 1 and 2, that choosing the second sends a duration of 2, and that the id passed to `newInstance` comes back unchanged from both buttons. A further case with a parent that lacks the interface should show that either button just closes the dialog. `DiscountSellerTest` already looks this dialog up by its class, so it is probably the natural home for such cases.

@@ -24,19 +24,21 @@
 class ChangeDiscountPriceDialog : BaseDialog(R.layout.dialog_sell_change_discount_price) {
 
     companion object {
+        private const val ARG_OFFER_ID = "id"
+
+        // Day counts the seller can choose from; each one is also the id of its spinner entry.
+        private val DAY_OPTIONS = 1..2
+
         fun newInstance(
             lowerPriceOfferId: Long
         ): ChangeDiscountPriceDialog {
-            val dialog = ChangeDiscountPriceDialog()
-            val bundle = Bundle()
-            bundle.putLong("id", lowerPriceOfferId)
-            dialog.arguments = bundle
-            return dialog
+            return ChangeDiscountPriceDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_OFFER_ID, lowerPriceOfferId) }
+            }
         }
     }
 
     private var offerId: Long = 0
-    private lateinit var daySpinner: EsSpinner
     private var callback: IChangeDiscountPriceDialog? = null
     override val actionType: BaseDialogAction = BaseDialogAction.HIDE
     override val titleRes: Int = R.string.offer_new_price
@@ -45,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            offerId = it.getLong("id", -100L)
+            offerId = it.getLong(ARG_OFFER_ID, -100L)
         }
         // Safe cast: no parent, or a parent without the interface, yields null rather than an
         // exception.
@@ -53,17 +55,8 @@
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
-        daySpinner = rootView.findViewById(R.id.spnDay)
-        val items = ArrayList<SimpleSpinnerEntity>()
-        // `1 until 3` excludes 3, so the spinner gets two entries, for i = 1 and i = 2. Each id
-        // equals its day count, so picking the second entry later sends a duration of 2.
-        for (i in 1 until 3) {
-            val item = SimpleSpinnerEntity()
-            item.title = getString(R.string.num_days).format(i)
-            item.id = i.toLong()
-            items.add(item)
-        }
-        daySpinner.adapter = SimpleSpinnerAdapter(context, items)
+        val daySpinner = rootView.findViewById<EsSpinner>(R.id.spnDay)
+        daySpinner.adapter = SimpleSpinnerAdapter(context, createDayItems())
 
         rootView.findViewById<EsButton>(R.id.btnChangePrice).setOnClickListener {
             // The seller's price from the price field; the duration is the chosen item's day count.
@@ -74,16 +67,33 @@
                 showToast(R.string.err_price)
                 return@setOnClickListener
             }
-            // The selected item is cast back to the entity type built above, and its Long id is
-            // narrowed to the Int duration.
-            callback?.onChangeDiscountPrice(offerId, price, (daySpinner.selectedItem as SimpleSpinnerEntity).id.toInt())
-            dismiss()
+            // The selected item is cast back to the entity type from createDayItems, and its Long
+            // id is narrowed to the Int duration.
+            answerAndDismiss {
+                onChangeDiscountPrice(offerId, price, (daySpinner.selectedItem as SimpleSpinnerEntity).id.toInt())
+            }
         }
         rootView.findViewById<EsButton>(R.id.btnReject).setOnClickListener {
             // Rejecting ignores the price field and spinner entirely.
-            callback?.onRejectDiscount(offerId)
-            dismiss()
+            answerAndDismiss { onRejectDiscount(offerId) }
         }
+    }
+
+    private fun createDayItems(): ArrayList<SimpleSpinnerEntity> =
+        DAY_OPTIONS.mapTo(ArrayList()) { days ->
+            SimpleSpinnerEntity().also { item ->
+                item.title = getString(R.string.num_days).format(days)
+                item.id = days.toLong()
+            }
+        }
+
+    /**
+     * Gives the seller's answer to the parent, then closes the dialog. [answer] runs only when
+     * there is a callback, so without one nothing inside it is evaluated.
+     */
+    private fun answerAndDismiss(answer: IChangeDiscountPriceDialog.() -> Unit) {
+        callback?.answer()
+        dismiss()
     }
 
     /**
